The charm level screen only shows progress when the next-level request comes back perfectly. If it fails, a short toast appears and the progress area stays blank until the user leaves and reopens the screen. An unsuccessful reply code, or a reply with no next-level record, shows nothing at all. Experience already past the target gives a negative "still needed" figure. The progress area should always say where things stand: loading, progress, no higher level available, or failed. After a failure the user should be able to try again in place by tapping the message.

The progress area of this screen has three parts: the next-level label, the tip line in tvEvelTips and the bar in hpView. All three are filled in one place only, at the bottom of several nested conditions in onNext. Any condition that does not hold ends the callback without a word, so the user sees whatever the layout starts with and cannot tell a slow request from a broken one.

There are several ways to end up there. onError logs, shows a short toast and leaves the labels and bar at their defaults, as its own comment says. A reply whose code is not Constant.SUCCESS does even less, because the outer if has no else. A successful reply with null data, with "{}", or with an empty list also falls through silently. Once the toast fades, all of these look the same.

The empty case matters most to me, because it is not really an error. The screen asks for the level after the current one, so charm level 7 asks for level 8. Someone at the top of the scale asks for a level that probably does not exist, and the server probably answers with an empty result. That user has the most charm experience of anyone and gets the emptiest screen. What the server really returns there still has to be checked, so I word the message as no higher level being available rather than claiming a maximum has been reached.

I therefore treat the outcome as one of a small set of display states and give each its own method: a failure, a next level with a target, or no higher level. Together with a loading text set before the request goes out, every path through the callback then ends in something readable. onNext becomes a short decision about which state applies, and the view calls move out of the nesting. Adding else branches to the present structure would also work, but the failure handling would be repeated at several depths, and the next person would have to match braces to see what is covered.

The parsing needs a distinction that the present code blurs. It checks the list for null and for size in one condition, and both lead to nothing. I want a null list to mean that data arrived but could not be turned into records, which is a failure, and an empty list to mean that there is no record for the next level. So the parsing helper returns an empty list when data is null, blank or "{}", and otherwise passes on whatever GsonTools.getDataInList2 gives. That it returns null for unreadable input is my inference from the existing null check.

For retrying, the activity already implements View.OnClickListener with an empty onClick, so the natural place is there. The tip line carries the failure message, and tapping it repeats the request for the same level. A separate button would need a layout change, and retrying automatically would hammer a server that is already in trouble without telling the user anything. Tapping the message keeps the user in control and needs no new view.

The tap must only count after a failure. I keep a flag that is set when the failure message is shown and cleared at the start of getMemberLevels, before the request is built. A second quick tap while the retry is running then does nothing, and so does a tap on a normal progress tip. The level passed in is remembered next to the flag, so a retry asks for the level that matches the LV label already on screen. getMemberLevels keeps its public signature, since another class could call it.

The arithmetic also has a gap. The tip computes all_exp - charmExp directly. With all_exp 500 and charm_exp 320 it reads 320 experience and 180 more needed, with the bar at 320 of 500, and the new code gives exactly the same. With all_exp 500 and charm_exp 520, which can happen if the cached experience runs ahead of the cached level, the present lines say that -20 more is needed and set the bar to 520 of 500. The new code says 0 more is needed and holds the bar at 500, while the experience figure in the text stays at the true 520.

With no next-level record there is no target, but the bar still needs a maximum. I use the user's own experience as both the maximum and the current value, so it appears full. If the view draws its numbers, they are then real ones and not an arbitrary 100. setMax is called with an int today and the experience is a long, so I cap the value at Integer.MAX_VALUE before casting. I also keep it at least 1, so a user with no experience does not produce a zero maximum. The next-level label becomes "--" in this state.

One awkward case is the cached member info disappearing between the request and the reply. Today the next-level label is filled in while the tip and bar stay untouched. With a loading text in place, that would leave the screen claiming to load forever. I send this case to the failure state as well, and the label is then no longer filled in by itself. A retry can succeed if the member info is back in the cache by then, and the experience is still read when the reply arrives, not when the request starts.

When no member info is cached as the screen opens, no request is made and only the static table appears. I leave that alone: there is no level to ask about, so neither a loading text nor a retry would mean anything. The tap listener is attached inside the same branch that issues the request, for the same reason.

The toast and the log line in onError stay as they are, and the lasting message is added beside them. For an unsuccessful reply code I show only the lasting message and no toast, because the message already says what happened and how to retry. A user does notice two things in the ordinary case: the tip line briefly reads as loading, and it can be tapped after a failure.

Lifecycle handling needs nothing extra. Each retry adds its request to mDisposables in the same way as the first, and the container is disposed in onDestroy, so a retry still in flight is cancelled with the screen. A few finished entries may collect there after repeated failures, which is harmless for a screen this short-lived. Two comments do need to change: the class header, which describes only the successful reply, and the one in onError, which says that the labels keep their defaults.

A test should pin down the choice of state for each reply: an error, an unsuccessful code, null data, "{}", an empty list and a list with one record. It should check that 320 of 500 still gives the same tip, and that 520 of 500 gives zero remaining and a bar at its maximum. For the retry, it should check that a tap after a failure sends exactly one request for the same level, that a second tap while it runs sends none, and that a tap after a successful load sends none either.

@@ -3,8 +3,10 @@
  * table of level ranges, and progress toward the next level fetched from the server. initData
  * creates mDisposables and the adapter first, because getMemberLevels adds its request to the
  * container and initRecyclerView binds the adapter. When no member info is cached, only the static
- * table is shown. The response fills the next-level label, the remaining-experience tip and the
- * progress bar. Disposing the container in onDestroy cancels a request still in flight.
+ * table is shown. Otherwise the progress area is always in one of four states: loading, progress
+ * toward the next level, no higher level available, or failed. In the failed state a tap on the
+ * tip line repeats the request. Disposing the container in onDestroy cancels a request still in
+ * flight.
  */
 package com.hs.shenglang.ui.my.level;
 
@@ -48,6 +50,10 @@
 
     private CompositeDisposable mDisposables;
     private LevelAdapter levelAdapter;
+    // Level passed to the latest getMemberLevels call, reused when the user retries.
+    private int mRequestedLevel;
+    // True only while the failure message is on screen; a tap on the tip line counts only then.
+    private boolean mLoadFailed;
 
     /**
      * Starts the screen with no extras; all data comes from cached member info and the network.
@@ -100,6 +106,8 @@
             }
             // The label shows the raw level, e.g. "LV.7".
             mBinding.tvCurrentLevel.setText("LV." + charmLevel);
+            // The tip line doubles as the retry control after a failure, see onClick.
+            mBinding.tvEvelTips.setOnClickListener(this);
             // Requests data for the level after the current one, so charm level 7 asks for level
             // 8.
             getMemberLevels(charmLevel);
@@ -134,6 +142,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.tvEvelTips && mLoadFailed) {
+            getMemberLevels(mRequestedLevel);
+        }
     }
 
     /**
@@ -141,6 +152,11 @@
      * that was requested.
      */
     public void getMemberLevels(int currentLevel) {
+        mRequestedLevel = currentLevel;
+        // Cleared before the request starts, so further taps are ignored while it runs.
+        mLoadFailed = false;
+        mBinding.tvEvelTips.setText("等级信息加载中...");
+
         AppApi appApi = RetrofitHelper.getInstance().create(AppApi.class);
 
         final SortedMap<String, Object> map = new TreeMap<>();
@@ -154,48 +170,71 @@
         mDisposables.add(RxUtils.rx(appApi.getMemberLevels(map), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
-                // On failure the code logs and shows a short toast; the labels and bar keep their
-                // layout defaults.
+                // The toast fades, so the tip line also keeps a lasting message that offers a
+                // retry.
                 LogUtils.e(TAG, "getMemberLevels failed");
                 Toast.makeText(CharmLevelActivity.this, "获取等级信息失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(Response response) {
-                if (response.code == Constant.SUCCESS) {
-                    if (response != null && response.data != null) {
-                        // Proceeds only when the string form of data is neither empty nor an empty
-                        // JSON object.
-                        if (!TextUtils.isEmpty(response.data.toString()) && !response.data.toString().equals("{}")) {
-                            // response.data is re-serialised with Gson and parsed back as a list
-                            // of LevelListBean.
-                            List<LevelListBean> levelListBean = GsonTools.getDataInList2(new Gson().toJson(response.data), LevelListBean.class);
-
-                            if (levelListBean != null && levelListBean.size() > 0) {
-                                mBinding.tvViewNextLevel.setText("LV " + (currentLevel + 1));
-                                UserInfoBean.MemberBean mBean = UserInfoUtils.getInstance().getMemberInfoBean();
-                                if (mBean != null) {
-                                    // Only the first record is used; its all_exp is both the bar
-                                    // maximum and the target. For example, all_exp 500 with
-                                    // charm_exp 320 shows experience 320 and 180 more needed, with
-                                    // the bar at 320 of 500.
-                                    int all_exp = levelListBean.get(0).getAll_exp();
-                                    // charm_exp is a long, so all_exp - charmExp is computed as a
-                                    // long.
-                                    long charmExp = mBean.getCharm_exp();
-                                    LogUtils.i(TAG, "currentExp:" + charmExp);
-                                    mBinding.tvEvelTips.setText("经验值" + charmExp + "，还需" + (all_exp - charmExp) + "经验值可升级");
-                                    mBinding.hpView.setMax(all_exp);
-                                    mBinding.hpView.setCurrentNum(charmExp);
-                                }
-                            }
-
-
-                        }
-                    }
+                if (response.code != Constant.SUCCESS) {
+                    showLoadFailed();
+                    return;
+                }
+                List<LevelListBean> levels = parseLevels(response);
+                UserInfoBean.MemberBean mBean = UserInfoUtils.getInstance().getMemberInfoBean();
+                if (levels == null || mBean == null) {
+                    // Without readable records or cached member info there is no progress to show.
+                    showLoadFailed();
+                } else if (levels.isEmpty()) {
+                    showNoHigherLevel(mBean.getCharm_exp());
+                } else {
+                    // Only the first record is used; its all_exp is the target.
+                    showNextLevel(currentLevel + 1, levels.get(0).getAll_exp(), mBean.getCharm_exp());
                 }
             }
         }));
 
     }
+
+    /**
+     * Returns an empty list when the reply carries no record, and null when it carries data that
+     * cannot be read as a list of levels.
+     */
+    private List<LevelListBean> parseLevels(Response response) {
+        if (response.data == null || TextUtils.isEmpty(response.data.toString()) || response.data.toString().equals("{}")) {
+            return new ArrayList<>();
+        }
+        // response.data is re-serialised with Gson and parsed back as a list of LevelListBean.
+        return GsonTools.getDataInList2(new Gson().toJson(response.data), LevelListBean.class);
+    }
+
+    /**
+     * For example, allExp 500 with charmExp 320 shows experience 320 and 180 more needed, with the
+     * bar at 320 of 500. Experience past the target shows 0 more needed and a full bar.
+     */
+    private void showNextLevel(int nextLevel, int allExp, long charmExp) {
+        LogUtils.i(TAG, "currentExp:" + charmExp);
+        long remaining = Math.max(0, allExp - charmExp);
+        mBinding.tvViewNextLevel.setText("LV " + nextLevel);
+        mBinding.tvEvelTips.setText("经验值" + charmExp + "，还需" + remaining + "经验值可升级");
+        mBinding.hpView.setMax(allExp);
+        mBinding.hpView.setCurrentNum(Math.min(charmExp, allExp));
+    }
+
+    private void showNoHigherLevel(long charmExp) {
+        // There is no target, so the user's own experience is the maximum and the bar is full.
+        int fullExp = (int) Math.max(1, Math.min(charmExp, Integer.MAX_VALUE));
+        mBinding.tvViewNextLevel.setText("--");
+        mBinding.tvEvelTips.setText("经验值" + charmExp + "，暂无更高等级");
+        mBinding.hpView.setMax(fullExp);
+        mBinding.hpView.setCurrentNum(fullExp);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mBinding.tvEvelTips.setText("等级信息加载失败，点击重试");
+    }
 }
